Back on a screen with no back handler closes it at once. On the app's main screen that means a single stray tap on the back key leaves the app, and each activity has to hand-roll its own "press back again to exit" logic if it wants a confirmation. The base activity should let any screen opt in to a double-press exit with its own hint text and, optionally, its own time window. Back handlers set for the shown screen must keep priority, and screens that do not opt in must behave exactly as they do now.

Today `onBackPressed` in the base activity has two branches. If a `codeBack` handler is set, the back key goes to it. Otherwise it falls straight through to `super.onBackPressed()`, which pops the fragment back stack if there is one and finishes the activity if not. There is nothing in between. A screen such as a home screen cannot ask the user to press back twice before the app goes away unless it overrides `onBackPressed` itself and keeps its own timestamp and toast. Since every activity already extends this class, and this class already owns the back-key routing, this is where the option belongs.

I want the option to be opt-in and off by default. A screen turns it on by giving a hint text. The first back press shows that text as a short toast and remembers when it happened. A second press inside a time window lets the normal back behaviour run. A press after the window has passed counts as a first press again. Without a hint, nothing changes: `onBackPressed` goes to `codeBack` or to `super` exactly as it does now.

The order matters. A `codeBack` handler is set by the fragment or screen currently shown, and the base fragment saves and restores it around its own lifetime. That handler has to keep absolute priority, so I check for it first and leave that branch untouched. The confirmation sits only in the former default path, between `codeBack` and `super`. I also reword the comment on `setCodeBack`, because "null gives the default back behaviour" now means the default including any exit confirmation the screen has set.

There is one case where the confirmation must not intercept even when a hint is set. If the fragment back stack has entries, `super.onBackPressed()` pops a fragment and does not close the screen. Showing "press again to exit" there would be wrong and would make the user press twice just to go back one fragment. So the check asks `getSupportFragmentManager().getBackStackEntryCount()` and only confirms when it is zero. I also skip it when the activity is already finishing, so a press during shutdown is not held back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time between the two presses cannot stretch or shrink the window. The timestamp field uses 0 for "no pending first press". Elapsed realtime counts from boot, so it is never 0 at a real press, and I can use that value safely as the marker.

The window has a public default of 2000 milliseconds, exposed as a constant so screens can refer to it. Callers can pass their own interval. A value of zero or below makes no sense as a window, so instead of throwing, which nothing else in this class does, I fall back to the default. The hint is stored only when `StringUtil.isNotEmpty` accepts it, the same check the class already uses before toasting HTTP error messages. An empty or null hint turns the option off, so a screen can clear it by passing null. A separate method that clears it reads better at call sites. A third overload takes a string resource id and resolves it with `getString`, since most screens keep their texts in resources. Calling the String overload with a literal null stays unambiguous, because an `int` cannot be null.

Every call to set the option resets the pending timestamp. Otherwise a screen that changes the hint or the interval could find a stale first press from earlier counting as confirmation. For the same reason `onPause` clears it. If the user presses back once, then switches away and comes back a second later, the next press should show the hint again and not close the screen as though the earlier press still counted. `onPause` already clears `isActive`, so the reset goes next to it. The successful path through to `super` clears the timestamp too, which matters when the back press pops nothing and the screen stays.

Example with the option set to a hint and the default window. At elapsed time 10000 the user presses back with no `codeBack` and an empty fragment back stack. Today the activity finishes. With the new lines the toast shows the hint, the timestamp becomes 10000 and the screen stays. A press at 11500 is 1500 ms later, which is not more than 2000, so confirmation is not needed and `super.onBackPressed()` runs. A press at 13000 instead is 3000 ms later, more than 2000, so the hint shows again and the timestamp moves to 13000. The comparison is strictly greater than the interval, so a press exactly 2000 ms after the first still closes the screen.

Second example: the same screen with a `codeBack` set by a shown fragment. Today and after the change, every press goes to `codeBack.onCodeBack()`, and no toast or timestamp is involved. With a fragment on the back stack and no `codeBack`, the press pops the fragment at once in both versions.

I considered a simpler boolean flag with a fixed built-in message. But the class contains no user-visible texts of its own, and the app's texts are in resources the screens own. Letting the screen pass the text keeps the base class free of wording. I also considered closing the whole app through the activity list on the second press. That would change what back means for screens that are not the root. The option lets back do whatever it normally does on the second press, so a root screen closes and the app leaves, and a non-root screen simply goes back. Which screens opt in is up to them.

Nothing else in the class needs to change. `onDestroy` already drops its references, and the new fields are a string and two longs, so nothing needs releasing. The EventBus registration, the wait dialog and the soft-input helper are unrelated to the back key. Subclasses that override `onBackPressed` and call `super` get the confirmation if they enabled it and today's behaviour if they did not. For example, one screen already overrides `onBackPressed`, and it keeps working as it does today.

A test should pin down several things. With no hint, a single press finishes the activity. With a hint, the first press leaves it running and shows the toast, a second press inside the window finishes it, and a second press after the window shows the toast again. A `codeBack` handler always wins over the confirmation, and a non-empty fragment back stack bypasses it. After `onPause` and resume the next press needs confirming again, and a non-positive interval behaves like 2000 ms.

The class comment also gets a sentence naming the option, so readers of the base class learn it exists without reading `onBackPressed`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
  * Registers every activity with EventBus (its own HttpError handler is in the index) and in the
  * list of open activities, and keeps the back handler set by the shown screen and the wait dialog.
  * It never sets a content view: each subclass sets its own after super.onCreate.
+ * A screen can also ask for back to be pressed twice before it closes, see setExitConfirm.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +35,17 @@
     private ProgressDialogHandler mDialogHandler;
 
     private boolean isActive;
+
+    /** Time in milliseconds the second back press may take when no interval is given. */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /** Text shown on the first back press; null means back closes the screen at once. */
+    private String exitHint;
+
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /** elapsedRealtime of the back press that showed exitHint; 0 when none is pending. */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
     @Override
     protected void onPause() {
         isActive = false;
+        // A first back press does not count once the screen has left the front.
+        lastBackTime = 0;
         super.onPause();
     }
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Sets the handler the back key goes to; null gives the default back behaviour again.
+     * Sets the handler the back key goes to; null gives the default back behaviour again,
+     * including the exit confirmation if one is set. The handler always comes first.
      */
     public void setCodeBack(OnCodeBack codeBack) {
         this.codeBack = codeBack;
@@ -86,13 +102,69 @@
         return codeBack;
     }
 
+    /**
+     * Asks for back to be pressed twice within DEFAULT_EXIT_INTERVAL before the screen closes;
+     * the first press shows hint. A null or empty hint turns the confirmation off.
+     */
+    public void setExitConfirm(String hint) {
+        setExitConfirm(hint, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * Like setExitConfirm(String), with the text taken from a string resource.
+     */
+    public void setExitConfirm(int hintRes) {
+        setExitConfirm(getString(hintRes));
+    }
+
+    /**
+     * Asks for back to be pressed twice within intervalMillis before the screen closes; the first
+     * press shows hint. A null or empty hint turns the confirmation off, and an interval of 0 or
+     * less gives DEFAULT_EXIT_INTERVAL. It only applies when no back handler is set and the
+     * fragment back stack is empty.
+     */
+    public void setExitConfirm(String hint, long intervalMillis) {
+        exitHint = StringUtil.isNotEmpty(hint) ? hint : null;
+        exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        lastBackTime = 0;
+    }
+
+    /** Lets back close the screen at once again. */
+    public void clearExitConfirm() {
+        setExitConfirm(null);
+    }
+
+    /** Whether back has to be pressed twice to close this screen. */
+    public boolean isExitConfirmEnabled() {
+        return exitHint != null;
+    }
+
     @Override
     public void onBackPressed() {
         if (codeBack != null) {
             codeBack.onCodeBack();
+        } else if (shouldConfirmExit()) {
+            lastBackTime = SystemClock.elapsedRealtime();
+            ToastUtil.showShort(this, exitHint);
         } else {
+            lastBackTime = 0;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when this back press would close the screen and has not been confirmed yet: a hint is
+     * set, no fragment would be popped and no first press lies within the interval.
+     */
+    private boolean shouldConfirmExit() {
+        if (exitHint == null || isFinishing()) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastBackTime == 0 || now - lastBackTime > exitInterval;
     }
 
     /**
